The video measurement session forwards every playback call to the media events exactly as it arrives. Nothing stops a quartile from being sent twice or after a later quartile. A pause can go out while already paused, or a resume without a pause. Events can also arrive before playback starts or after completion or skip, and a second start is accepted too. Players that only know their position must work out the quartiles themselves. The session should report playback in a consistent order and derive quartiles from a reported playback position, so verification scripts see a clean sequence.

Today each playback call is passed straight through to `_mediaEvents`. `onVideoEvent` checks only that `_mediaEvents` is not null, then maps each `Event` value to one media call. `onVideoStart` does the same null check, clamps the duration to at least 0.01 and calls `start`. Nothing records whether playback has begun, whether it is paused, which quartiles have gone out, or whether the ad has ended. The class comment says callers "forward playback through onVideoStart, onVideoEvent and onVolumeChanged". So the correct order of calls is left entirely to the caller.

That order matters for verification. The scripts expect at most one start, the quartiles once each and in order, pause and resume in alternation, and then one terminal event. A player wrapper that reports a pause on every focus loss, or a midpoint again after a seek, produces a sequence the scripts have to make sense of. They may count it wrongly. There is also a gap on the input side. Many players only expose a current position, so each caller has to turn positions into quartiles, and each will probably do it slightly differently.

I want the session to own the playback state and to take positions directly. For the state I add a small private enum with four values: NotStarted, Playing, Paused and Finished. I also keep two fields. `_duration` holds the clamped duration that was given to `start`. `_lastQuartile` holds the highest quartile reported so far, from 0 to 3. A single state value is easier to reason about than several booleans such as started, paused and finished. Those flags would allow combinations that make no sense, such as paused and finished at the same time. The enum stays private, so it adds nothing callers can rely on. The public `Event` enum keeps its values and order.

`onVideoStart` now starts media only from NotStarted, and it stores `Math.max(duration, 0.01f)` in `_duration` before passing that same value to `start`. A second start is ignored. The duration used for progress is then always the one the scripts were told. The existing comment about clamping still holds: -3 becomes 0.01 and 12.5 is unchanged. I extend the comment to say the clamped value also drives progress.

In `onVideoEvent` I keep the null check and its comment. I widen the early return to also drop events before start and after Finished. Complete and Skipped each move to Finished after reporting, so a second Complete, or a Skipped after Complete, does nothing. Pause is reported only from Playing and moves the state to Paused. Resume is reported only from Paused and moves it back to Playing. Explicit quartiles are still accepted while paused, because a player may well announce a milestone it crossed just before pausing.

All quartiles, explicit or derived, go through one private helper that takes 1, 2 or 3. It reports the matching media call only when the number is greater than `_lastQuartile`, and then records it. So each quartile goes out at most once, and never after a later one. A midpoint reported first makes a later first quartile a no-op. I considered filling in missed earlier quartiles, so that a midpoint would also send the first quartile. I decided against it. It would invent a milestone the player never reported. Leaving gaps is the more honest record, and it matches what the explicit call asked for.

The new public `onVideoProgress(float position)` handles players that only know their position. It does nothing unless the state is Playing. It divides the position by `_duration` and walks upward from `_lastQuartile + 1`. It reports each quartile whose threshold of 0.25, 0.5 or 0.75 has been reached, and stops at the first one that has not. For example, with a duration of 20 a position of 11 gives 0.55, so the first quartile and the midpoint go out in that order. A later position of 16 gives 0.8 and adds the third quartile. Progress never reports completion. Only the player knows whether the media really ended or was cut short, so Complete stays an explicit event.

I write the threshold test as "not greater than or equal, then stop" rather than "less than, then stop". With the plain less-than form, a NaN position would slip through and report every remaining quartile at once, because every comparison with NaN is false. With the negated form, NaN stops the loop. A negative position gives a negative fraction and also stops at the first threshold. Positions while paused are ignored on purpose. A player seeking during a pause should not produce milestones until playback actually resumes, and the next progress call after Resume catches up.

One consequence of the clamp is worth stating. A caller that passes a duration of 0 or less gets 0.01. Any later progress call at 0.0075 or more then reports all three quartiles together. That follows directly from the duration the scripts were told, so the session stays consistent with itself. A caller that wants sensible derived quartiles has to pass a real duration.

The existing call sequence still gives the same media calls. After `onAdLoadedWithSkipOffset(5)` and the impression, `onVideoStart(-3, 1)` reports start with 0.01 and moves to Playing. Midpoint finds `_lastQuartile` at 0, so it reports the midpoint and records 2. Skipped reports skipped and moves to Finished. The click after that still reaches `adUserInteraction`, because `onAdClicked` is untouched, and `stop` still finishes the session. The difference shows only in sequences that were inconsistent before. Under the present lines, Pause sent before `onVideoStart` reaches `_mediaEvents.pause()`, and Complete sent twice calls `complete()` twice. Under the new lines, both of those extra calls are dropped.

Some other methods stay as they are. `onVolumeChanged`, `onAdClicked` and the load and impression methods are not playback milestones, so I leave them alone. Gating volume changes on playback state would be a separate decision. `stop` also stays as it is, and I do not tie it to the playback state. Two comments have to change with the new behaviour. The `Event` javadoc says each value maps to a single MediaEvents call, which is no longer true; it now maps to at most one, depending on playback state. The class header needs to mention progress reporting and the ordering the session now enforces.

I keep the file's style: underscore-prefixed fields, braces on their own lines, `if(` without a space, and the switch layout already used in `onVideoEvent`. No new imports are needed, since the helper uses only the existing `_mediaEvents` methods.

A test should pin down several things. A duplicate Midpoint produces one `midpoint()` call. A FirstQuartile after Midpoint produces none. Pause before start, Resume without Pause, and a second Pause are all dropped. Nothing is reported after Complete or Skipped, and a second `onVideoStart` is ignored. For progress, a test should check that with a duration of 20, positions 5, 11 and 16 give first quartile, then midpoint, then third quartile, each exactly once. It should also check that NaN, negative positions and positions sent while paused report nothing. Finally, the existing sequence of start at -3, Midpoint and Skipped should still produce start, midpoint and skipped.

@@ -3,7 +3,9 @@
  * events from the given verification resources plus the partner and script held by OMInitializer,
  * so OMInitializer must have finished first. Callers then register the ad view and start the
  * session. They report loaded and impression, forward playback through onVideoStart, onVideoEvent
- * and onVolumeChanged, and end with stop.
+ * and onVolumeChanged, and end with stop. Players that only know their position can call
+ * onVideoProgress instead of sending quartiles themselves. The session tracks playback state, so
+ * repeated or out-of-order events are dropped rather than reported.
  */
 package com.cydevan.beacon.ads;
 
@@ -27,8 +29,8 @@
 class OMVideoSession
 {
     /**
-     * Playback milestones and state changes, each of which onVideoEvent maps to a single
-     * MediaEvents call.
+     * Playback milestones and state changes, each of which onVideoEvent maps to at most one
+     * MediaEvents call, depending on where playback stands.
      */
     public enum Event
     {
@@ -41,12 +43,34 @@
         Resume
     }
 
+    /**
+     * Where playback stands, so that events arriving out of order or twice are dropped instead of
+     * being reported to the verification scripts.
+     */
+    private enum PlaybackState
+    {
+        NotStarted,
+        Playing,
+        Paused,
+        Finished
+    }
+
     private final AdEvents _adEvents;
     private final MediaEvents _mediaEvents;
     /**
      * Not final because stop clears it once the session is finished.
      */
     private AdSession _adSession;
+    private PlaybackState _playbackState = PlaybackState.NotStarted;
+    /**
+     * Duration passed to MediaEvents.start after clamping, used to turn a playback position into a
+     * fraction of the ad.
+     */
+    private float _duration;
+    /**
+     * Highest quartile reported so far, 1 to 3, or 0 when none has been reported.
+     */
+    private int _lastQuartile;
 
     private OMVideoSession(List<VerificationScriptResource> resources, String referenceData)
     {
@@ -113,7 +137,9 @@
     public void onVideoEvent(OMVideoSession.Event event)
     {
         // Returns without reporting when no media-events object exists, as onVideoStart also does.
-        if(_mediaEvents == null)
+        // Events are also dropped before onVideoStart and after Complete or Skipped, since
+        // verification scripts only expect them during playback.
+        if(_mediaEvents == null || _playbackState == PlaybackState.NotStarted || _playbackState == PlaybackState.Finished)
         {
             return;
         }
@@ -121,37 +147,97 @@
         switch(event)
         {
             case FirstQuartile:
-                _mediaEvents.firstQuartile();
+                reportQuartile(1);
                 break;
             case Midpoint:
-                _mediaEvents.midpoint();
+                reportQuartile(2);
                 break;
             case ThirdQuartile:
-                _mediaEvents.thirdQuartile();
+                reportQuartile(3);
                 break;
             case Complete:
                 _mediaEvents.complete();
+                _playbackState = PlaybackState.Finished;
                 break;
             case Skipped:
                 _mediaEvents.skipped();
+                _playbackState = PlaybackState.Finished;
                 break;
             case Pause:
-                _mediaEvents.pause();
+                if(_playbackState == PlaybackState.Playing)
+                {
+                    _mediaEvents.pause();
+                    _playbackState = PlaybackState.Paused;
+                }
                 break;
             case Resume:
-                _mediaEvents.resume();
+                if(_playbackState == PlaybackState.Paused)
+                {
+                    _mediaEvents.resume();
+                    _playbackState = PlaybackState.Playing;
+                }
                 break;
         }
     }
 
     public void onVideoStart(float duration, float volume)
     {
-        if(_mediaEvents != null)
+        // A second start for the same ad is ignored, so the duration and quartiles stay tied to the
+        // first playback.
+        if(_mediaEvents != null && _playbackState == PlaybackState.NotStarted)
         {
             // Duration is kept at 0.01 or above: 0 or -3 is reported as 0.01, while 12.5 passes
-            // through unchanged.
-            _mediaEvents.start(Math.max(duration, 0.01f), volume);
-        }
+            // through unchanged. The same clamped value drives onVideoProgress.
+            _duration = Math.max(duration, 0.01f);
+            _mediaEvents.start(_duration, volume);
+            _playbackState = PlaybackState.Playing;
+        }
+    }
+
+    public void onVideoProgress(float position)
+    {
+        // Reports every quartile the position has reached and that has not gone out yet, in order:
+        // with a duration of 20, a position of 11 reports the first quartile and the midpoint.
+        // Positions outside of playing are ignored, and completion is never derived here.
+        if(_mediaEvents == null || _playbackState != PlaybackState.Playing)
+        {
+            return;
+        }
+
+        float fraction = position / _duration;
+        for(int quartile = _lastQuartile + 1; quartile <= 3; quartile++)
+        {
+            // Written so that a NaN position stops here instead of reporting every quartile.
+            if(!(fraction >= quartile * 0.25f))
+            {
+                break;
+            }
+            reportQuartile(quartile);
+        }
+    }
+
+    private void reportQuartile(int quartile)
+    {
+        // Each quartile goes out at most once and never after a later one: a midpoint already
+        // reported makes a late first quartile a no-op.
+        if(quartile <= _lastQuartile)
+        {
+            return;
+        }
+
+        switch(quartile)
+        {
+            case 1:
+                _mediaEvents.firstQuartile();
+                break;
+            case 2:
+                _mediaEvents.midpoint();
+                break;
+            case 3:
+                _mediaEvents.thirdQuartile();
+                break;
+        }
+        _lastQuartile = quartile;
     }
 
     public void onVolumeChanged(float volume)
